The image picker grid is always three cells wide, and its cell size is worked out once from the configured screen width. In landscape, on a tablet or in a resized window, this gives either oversized thumbnails or small images with wide black gaps. The grid should size itself to the room it really has: three columns remain the minimum, wider layouts get more columns, and thumbnails fill their cells. When the width changes while the picker is open, the grid should follow, stay near the same files and keep the selection. Ordinary portrait phones should look as they do now.

The number of cells in a row is fixed in several places at once. ROW_COLUMN is 3, HolderView has three named cell fields, and getView inflates item1, item2 and item3 one after another before binding offsets 0, 1 and 2. getCount and getItem divide and multiply by ROW_COLUMN, so changing that value alone would either leave files out or show some files more than once. The comment on the field admits as much.

The size has a similar problem. The constructor computes iconWidth as (VelremexConfig.SCREEN_WIDTH - 6) / ROW_COLUMN and gives the result to op. That happens before the view has been laid out, so it relies on a configured number and not on the width the list ends up with. Nothing in the constructor arranges for the size to be worked out again later.

Take a window 1920 pixels wide at density 3, with SCREEN_WIDTH at 1080. The present lines give iconWidth 358. The three cells have equal weight, so each is 640 pixels wide, but the image area is forced to a 358-pixel square. That leaves 282 pixels of each cell without an image, over the row's black background. If SCREEN_WIDTH is 1920 instead, iconWidth becomes 638, and a landscape phone 1080 pixels high shows fewer than two full rows.

I want a rule that leaves ordinary phones alone and adds columns only when cells would grow too large. I cap a cell at 160dp, take the width divided by that cap, rounded up, and never go below three. At density 3 the cap is 480 pixels. A width of 1080 gives three columns and (1080 - 6) / 3 = 358, exactly today's numbers. A width of 1920 gives four columns and (1920 - 6) / 4 = 478, almost the full 480 pixels of each cell.

In dp terms, anything up to 480dp keeps three columns, which covers portrait phones in general, and a 600dp tablet gets four. I keep the 6 spare pixels because they are part of today's arithmetic, and dropping them would shift the cell size on every device for no benefit.

The obvious smaller alternative is a setter for the column count. It would push the decision onto the activity that hosts the grid, which would then need to know about widths and rotation, and nothing would improve until somebody called it. A GridView with automatic columns is another route, but list_view is injected as a ListView from a layout resource, and the marker handling is built around rows of cells. Keeping the ListView and making the row general is the more contained change.

So HolderView gets an array of cells, and a row is built by a loop over the current column count. Binding loops over the array in the holder, passing each offset to getItem. The cells keep the same layout resource, the same weight of 1 and the iconWidth height. Setting the second and third cells invisible at build time is unnecessary, because buildImageItem hides every cell before it decides whether there is a file to show.

The actual width arrives through onSizeChanged. I do not want to swap the grid there, since that runs in the middle of a layout pass and the ListView would be asked for another layout while the current one is unfinished. I post the work instead, and remove any pending run first, so several quick size changes lead to one recalculation using the final width. The cost is that the first frame after a resize can still show the old grid.

The column count feeds getCount, and a ListView does not tolerate its adapter's count changing behind its back. The new count and the list's reset therefore have to happen in the same main-thread step. Calling notifyDataSetChanged would meet that requirement, but recycled rows with the old number of cells would keep coming back as convertView. Setting the adapter again empties the recycler, so every row getView receives was built for the current grid. Resizes are rare enough that inflating the visible rows again is acceptable.

Setting the adapter again also sends the list to the top, so I read the first visible row beforehand, turn it into a file index with the old column count, and select the row that holds that file in the new grid. With row 10 at the top of a three-column grid, the first file is 30; in four columns the list goes to row 30 / 4 = 7, which holds files 28 to 31. Going back and forth can drift upwards by a few files, from 30 to 28 to 27 to 24, but it stops at a multiple of twelve. The pixel offset inside the row is not kept, which I think is fine.

mItemViews has to be emptied at the same moment, because the cells recorded there belong to rows the list has just dropped. Left alone, it would hold on to them and updateSelector would go on redrawing markers nobody sees. The fresh rows register themselves as they are bound. mSelectList is not touched at all, and getView still ends with updateSelector, so the markers reappear on the right files.

For the image size I create a new ImageOption instead of changing the existing one. A download already under way probably still refers to the old object, and altering its dimensions halfway could leave a request inconsistent. The constructor uses the same calculation with SCREEN_WIDTH as its first estimate. When the list turns out to have that same width, the result is identical, the recalculation reports no change, and the list is not reset. If the list is somewhat narrower than the screen, the cells shrink to fit.

The final row needs no special care. With 7 files and three columns there are still 3 rows, and row 2 has index 6 followed by two empty slots. With four columns there are 2 rows, and row 1 holds indexes 4, 5 and 6, while offset 3 gives index 7, for which getItem returns null and the cell stays blank. A list width of 6 pixels or less, as before a proper layout, is ignored so that no zero or negative size is ever applied from it. The activity keeps calling setFileDir, onResume and getSelectList as it does today.

A test should pin down the arithmetic first: 1080 pixels at density 3 gives three columns of 358, 1920 gives four of 478, and 1440 is the last width that still gives three. Then, with 7 files, it should check row counts of 3 and 2 and that every file appears exactly once. Finally, it should resize a scrolled list with two files selected, and check that the former first file is in the top row where the list is long enough, that both markers are shown when their cells are on screen, and that a height-only change does not reset the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the image files of one directory as a grid, three cells to each list row, and lets a tap
+ * Shows the image files of one directory as a grid, with three or more cells to each list row
+ * depending on the width of the list, and lets a tap
  * either toggle a file's path in a selection list or, in crop mode, pass that path to a listener.
  * setFileDir stores the directory, limit, mode and listener, and onResume then reads the
  * directory's files and refreshes the adapter. Each bind in getView records its cell views in
@@ -35,10 +36,23 @@
 @InjectLayout(layout = R.layout.image_file_selector_layout)
 public class ImageFileLayout extends BaseLinearlayout {
 	/**
-	 * getView always builds exactly three cells per row, and getCount and getItem(position, off)
-	 * divide by this value, so the value and that code must change together.
-	 */
-	private int ROW_COLUMN = 3; // 每行列数
+	 * The grid never has fewer columns than this, however narrow the list is.
+	 */
+	private static final int MIN_COLUMN = 3;
+	/**
+	 * Widest cell in dp; columns are added once the cells would have to be wider than this.
+	 */
+	private static final int MAX_CELL_DP = 160;
+	/**
+	 * Pixels of the width left over before it is split into cells.
+	 */
+	private static final int SPARE_WIDTH = 6;
+
+	/**
+	 * Rows are built for this number of cells, and getCount depends on it, so after construction
+	 * it may only change together with a reset of the list, as updateGrid does.
+	 */
+	private int mColumnCount = MIN_COLUMN; // 每行列数
 	/**
 	 * Replaced by setFileDir; at zero or below, taps change nothing and call no listener.
 	 */
@@ -56,7 +70,7 @@
 	private List<ImageFile> fileList;
 	/**
 	 * Holds every cell that buildImageItem has bound; the contains check there keeps each reused
-	 * cell in the list once, and onResume clears it.
+	 * cell in the list once. onResume clears it, and so does updateGrid when it drops the rows.
 	 */
 	private List<View> mItemViews = new ArrayList<View>();
 	private ImageAdapter mAdpater;
@@ -79,11 +93,72 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		mAdpater = new ImageAdapter(context);
 		mListview.setAdapter(mAdpater);
-		// Leaves 6 pixels of the screen width and splits the rest into square cells; a 1080-pixel
-		// screen gives (1080 - 6) / 3 = 358.
-		iconWidth = (VelremexConfig.SCREEN_WIDTH - 6) / ROW_COLUMN;
+		// The screen width is only a first estimate; updateGrid corrects it after layout.
+		measureGrid(VelremexConfig.SCREEN_WIDTH);
+	}
+
+	private final Runnable mGridUpdater = new Runnable() {
+		public void run() {
+			updateGrid();
+		}
+	};
+
+	/**
+	 * Returns the fewest columns, but at least MIN_COLUMN, that keep a cell within MAX_CELL_DP. At
+	 * density 3 the limit is 480 pixels, so 1080 pixels give 3 columns and 1920 give 4.
+	 */
+	private int columnsFor(int width) {
+		int maxCell = (int) (MAX_CELL_DP * getResources().getDisplayMetrics().density);
+		int columns = (width + maxCell - 1) / maxCell;
+		return Math.max(MIN_COLUMN, columns);
+	}
+
+	/**
+	 * Splits the width into square cells; 1080 pixels in 3 columns give (1080 - 6) / 3 = 358.
+	 * Returns false when the grid already has this shape.
+	 */
+	private boolean measureGrid(int width) {
+		int columns = columnsFor(width);
+		int cell = (width - SPARE_WIDTH) / columns;
+		if (columns == mColumnCount && cell == iconWidth) {
+			return false;
+		}
+		mColumnCount = columns;
+		iconWidth = cell;
+		// A new option, so that requests already started keep the size they were made with.
+		op = new ImageOption();
 		op.setWidth(iconWidth);
 		op.setHeight(iconWidth);
+		return true;
+	}
+
+	/**
+	 * Fits the grid to the laid out list. Setting the adapter again drops the recycled rows, which
+	 * have the old shape; the row with the file that was first on screen is then selected.
+	 */
+	private void updateGrid() {
+		int width = mListview.getWidth() - mListview.getPaddingLeft()
+				- mListview.getPaddingRight();
+		if (width <= SPARE_WIDTH) {
+			return;
+		}
+		int firstFile = mListview.getFirstVisiblePosition() * mColumnCount;
+		if (!measureGrid(width)) {
+			return;
+		}
+		mItemViews.clear();
+		mListview.setAdapter(mAdpater);
+		mListview.setSelection(firstFile / mColumnCount);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Posted, because the list must not be reset in the middle of a layout pass.
+		if (w != oldw) {
+			removeCallbacks(mGridUpdater);
+			post(mGridUpdater);
+		}
 	}
 
 	/**
@@ -150,15 +225,15 @@
 			ViewGroup.LayoutParams ll = layout
 					.getLayoutParams();
 			// Makes the image area a square of iconWidth on every bind, matching the row height
-			// set in getView.
+			// set in buildRow.
 			ll.width = iconWidth;
 			ll.height = iconWidth;
 			TextView name = (TextView) view.findViewById(R.id.item_file_name);
 			RecyclingImageView icon = (RecyclingImageView) view
 					.findViewById(R.id.item_file_image);
 			name.setText("");
-			// The image is requested at iconWidth by iconWidth through op, the size set in the
-			// constructor.
+			// The image is requested at iconWidth by iconWidth through op, the size set in
+			// measureGrid.
 			mDownloader.downloadBitmap(item.getFilePath(), icon, op);
 
 			view.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +288,10 @@
 
 	private class HolderView {
 		LinearLayout row;
-		LinearLayout icon1Layout;
-		LinearLayout icon2Layout;
-		LinearLayout icon3Layout;
+		/**
+		 * The cells from left to right, as many as the grid had columns when the row was built.
+		 */
+		LinearLayout[] cells;
 	}
 
 	private final class ImageAdapter extends VelremexAdapter {
@@ -225,15 +301,15 @@
 		}
 
 		/**
-		 * Counts rows rather than files, rounding up; 7 files give 7 / 3 = 2 with remainder 1, so
-		 * 3 rows.
+		 * Counts rows rather than files, rounding up; in 3 columns 7 files give 7 / 3 = 2 with
+		 * remainder 1, so 3 rows.
 		 */
 		public int getCount() {
 			int size = 0;
 			if (fileList != null && !fileList.isEmpty()) {
 				// 行数
-				size = fileList.size() / ROW_COLUMN;
-				int f = fileList.size() % ROW_COLUMN;
+				size = fileList.size() / mColumnCount;
+				int f = fileList.size() % mColumnCount;
 				if (f != 0) {
 					size++;
 				}
@@ -249,11 +325,11 @@
 		}
 
 		/**
-		 * Turns a row and cell offset into a file index; with 7 files, row 2 gives index 6 for
-		 * offset 0 and null for offsets 1 and 2 (indexes 7 and 8).
+		 * Turns a row and cell offset into a file index; with 7 files in 3 columns, row 2 gives
+		 * index 6 for offset 0 and null for offsets 1 and 2 (indexes 7 and 8).
 		 */
 		private ImageFile getItem(int position, int off) {
-			int index = position * ROW_COLUMN + off;
+			int index = position * mColumnCount + off;
 			if (index < fileList.size()) {
 				return fileList.get(index);
 			}
@@ -265,53 +341,46 @@
 		}
 
 		/**
-		 * Builds a row once, as three equal-weight cells of height iconWidth kept in a HolderView
-		 * tag. Each call then binds all three cells for this row and reapplies the markers,
-		 * because reused rows still carry the previous row's files.
-		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				final HolderView holder = new HolderView();
-
-				LinearLayout row = new LinearLayout(mContext);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				row.setBackgroundColor(0xFF000000);
-
-				LinearLayout item1 = (LinearLayout) mInflater.inflate(
+		 * Builds an unbound row of mColumnCount equal-weight cells of height iconWidth, kept in a
+		 * HolderView tag.
+		 */
+		private LinearLayout buildRow() {
+			final HolderView holder = new HolderView();
+
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setBackgroundColor(0xFF000000);
+
+			holder.cells = new LinearLayout[mColumnCount];
+			for (int i = 0; i < holder.cells.length; i++) {
+				LinearLayout cell = (LinearLayout) mInflater.inflate(
 						R.layout.item_image_file_layout, null);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, iconWidth);
 				lp.weight = 1;
-				row.addView(item1, lp);
-				holder.icon1Layout = item1;
-
-				LinearLayout item2 = (LinearLayout) mInflater.inflate(
-						R.layout.item_image_file_layout, null);
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, iconWidth);
-				lp2.weight = 1;
-				item2.setVisibility(View.INVISIBLE);
-				row.addView(item2, lp2);
-				holder.icon2Layout = item2;
-
-				LinearLayout item3 = (LinearLayout) mInflater.inflate(
-						R.layout.item_image_file_layout, null);
-				LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, iconWidth);
-				lp3.weight = 1;
-				item3.setVisibility(View.INVISIBLE);
-				row.addView(item3, lp3);
-				holder.icon3Layout = item3;
-
-				holder.row = row;
-				row.setTag(holder);
-				convertView = row;
+				row.addView(cell, lp);
+				holder.cells[i] = cell;
+			}
+
+			holder.row = row;
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Binds every cell of the row and reapplies the markers, because reused rows still carry
+		 * the previous row's files. A reused row always has the current number of cells, since
+		 * updateGrid drops all rows when the grid changes.
+		 */
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = buildRow();
 			}
 
 			final HolderView holder = (HolderView) convertView.getTag();
-			buildImageItem(holder.icon1Layout, getItem(position, 0));
-			buildImageItem(holder.icon2Layout, getItem(position, 1));
-			buildImageItem(holder.icon3Layout, getItem(position, 2));
+			for (int i = 0; i < holder.cells.length; i++) {
+				buildImageItem(holder.cells[i], getItem(position, i));
+			}
 			updateSelector();
 
 			return holder.row;
